Each valid-range box and the ten-minute average box on the grid-limits page takes one of its ends only from a neighbouring trip-threshold box. When that trip box is empty, the end disappears. A valid-range voltage maximum of 300.0 is then accepted, and its hint reads "(200.0 - ]" with nothing after the dash. The fixed outer bounds that already cap the trip thresholds should stand in whenever the trip box is empty. The box with the wrong value should be flagged, and its hint should always show a complete, honest range.

Nine numeric boxes on this page each get a submit validator. That validator compares the box with the texts of its neighbours and, for the trip-threshold boxes only, with the fixed outer bounds VOLTAGE_MIN, VOLTAGE_MAX, FREQUENCY_MIN and FREQUENCY_MAX. The voltage trip maximum is the clearest case. When the valid-range maximum box is empty, it skips the ordering check but still enforces VOLTAGE_MAX. The trip minimum boxes behave the same way, and the source comment says so: "The fixed floor is still checked when the valid-range minimum box is empty".

The inner boxes do not behave like that. The voltage valid-range maximum reads voltageInvalidRangeMax's trimmed text. When that text is null or empty, the whole upper check is skipped, and its own comment says so: "each check below is skipped when its box is empty". The frequency valid-range maximum and the ten-minute average follow the same pattern with frequencyInvalidRangeMax and voltageInvalidRangeMax. Both valid-range minimums do the same with their trip-minimum neighbours. So clearing one trip box takes away the only upper or lower limit the inner boxes have.

The fix is to use the fixed bound whenever the trip neighbour is empty. This adds no new rule. Every accepted value of a trip maximum is at most VOLTAGE_MAX or FREQUENCY_MAX, and every accepted trip minimum is at least VOLTAGE_MIN or FREQUENCY_MIN. An inner box that passes against a valid trip neighbour therefore already lies inside the fixed bound. The fallback can never reject a value that would have been accepted once a valid trip value is typed back in. It only makes explicit a limit the page already implies.

One example with the present lines: the voltage trip maximum box is empty, the valid-range minimum shows 200.0 and the valid-range maximum holds 300.0. The valid-range maximum validator skips its first check, passes the second because 300.0 is above 200.0, and returns true. Its hint is built as " (" plus "200.0" plus " - " plus the empty trip text plus "]", giving "(200.0 - ]". With the new lines the same input fails, because 300.0 is greater than VOLTAGE_MAX (264.5). The hint reads "(200.0 - 264.5]", which matches what the validator now enforces.

A second example, on the frequency side: the trip minimum box is empty and the valid-range minimum holds 40.0. Today the lower check is skipped, and with a valid maximum of 50.5 the box passes because 40.0 is below 50.5. Its hint starts "[ - 50.5)". With the fallback, 40.0 is compared with FREQUENCY_MIN (44.0) and fails, and the hint reads "[44.0 - 50.5)".

The empty trip box itself probably already fails its own validator, since CultureIndependentDouble.parse of an empty string most likely throws NumberFormatException, so the page as a whole is probably not submittable. The gap is about feedback, not about letting bad data through. The box that actually holds the out-of-range number shows as valid, and its hint gives the user no range to aim for. Once the trip box is filled in, the error appears on that trip box as well as on the one that has been wrong all along. The fallback puts the error on the right box at once.

I am keeping the exact structure of each validator. The fallback becomes an else branch on the existing "text is not null and not empty" condition, so a null text gets the fallback just as an empty one does. The early return true for an unparseable neighbour stays as it is. That path is reached only when the text is non-empty, so it lies inside the if and never reaches the new else. Unparseable neighbours are still left to their own validators. For the ten-minute average, an unparseable trip maximum still returns false, as it does today.

The comparison operators follow the ones already used toward the trip neighbour. The valid-range maximums and the average use "greater than", so a value equal to the fixed maximum is still allowed, just as a value equal to the trip maximum is. The valid-range minimums use "less than", so equal to VOLTAGE_MIN or FREQUENCY_MIN is allowed, matching the inclusive "[" end their hints already use. The square-bracket and round-bracket characters in the hints therefore stay correct without change.

Another option is to check the fixed bounds on every inner box all the time, not only when the neighbour is empty. That would only repeat the neighbour comparison whenever the neighbour is valid, and it would add a second possible reason for failure without changing any outcome. A fallback expresses the intent more directly. It also keeps the unparseable-neighbour case exactly as it is, where the current code deliberately stops early.

For the hints, I am adding one small private helper. It returns a neighbour box's trimmed text, or the fallback bound rendered with String.valueOf when that text is null or empty. String.valueOf on the doubles gives "180.0", "264.5", "44.0" and "55.0", the same form the trip-threshold hints already print by concatenating the constants. Fixed and typed ends therefore look alike. The helper is used only for the five ends that now have a fallback: the lower end of both valid-range minimums, and the upper end of both valid-range maximums and of the ten-minute average.

The other ends are left blank when empty, because their validators still skip the check there. These are the valid minimum's upper end, the valid maximum's lower end, the average's lower end and the trip boxes' inner ends. Writing a fixed number into those ends would make the hint claim a limit that is not enforced. The doc comment on updateHints currently says an empty neighbour "leaves that end blank", which becomes only partly true, so I am rewording it. The inner comment in the voltage valid-range maximum validator that says each check is skipped when its box is empty is also corrected, and each new else branch gets a short comment naming the fallback.

Nothing outside these checks and hints changes. The regex live validators, the change handlers that call isValid, updateHints and handleButtons, the reference-value comparison in areCurrentValuesChanged, and widget construction in initUIFields all stay as they are. The page's construction through the dashboard's view factory, which only passes the popup and the client factory, is unaffected. The frequency trip boxes still get no builder, but their hints are not among the ones this touches.

A test should pin down, for each of the five inner boxes, that with the trip neighbour empty a value just beyond the fixed bound fails and a value exactly at it passes: 264.6 fails and 264.5 passes for the voltage valid maximum and the average, 179.9 fails and 180.0 passes for the voltage valid minimum, 55.01 fails and 55.0 passes for the frequency valid maximum, and 43.99 fails and 44.0 passes for the frequency valid minimum. It should also confirm that an unparseable trip text still returns true for the valid-range boxes and false for the average.

For the hints, a test should check that with the trip boxes empty the five affected hints show the fixed numbers. With the trip boxes filled they should show the typed text unchanged, for example "[184.0 - 253.0)" for the voltage valid minimum. The ends that have no fallback should stay blank.

@@ -249,8 +249,8 @@
                     return false;
                 }
 
-                // Both neighbouring texts are read up front, and each check below is skipped when
-                // its box is empty.
+                // Both neighbouring texts are read up front. An empty trip maximum falls back to
+                // VOLTAGE_MAX as the upper bound, and an empty valid minimum skips its check.
                 String voltageInvalidMaxTrimmedText = voltageInvalidRangeMax.getTrimmedText();
                 String voltageValidMinTrimmedText = voltageValidRangeMin.getTrimmedText();
                 if (voltageInvalidMaxTrimmedText != null && !voltageInvalidMaxTrimmedText.equals("")) {
@@ -266,6 +266,9 @@
                     if (voltageValidRangeMaxValue > voltageInvalidRangeMaxValue) {
                         return false;
                     }
+                } else if (voltageValidRangeMaxValue > VOLTAGE_MAX) {
+                    // No trip maximum to compare with, so the fixed ceiling applies instead.
+                    return false;
                 }
 
                 if (voltageValidMinTrimmedText != null && !voltageValidMinTrimmedText.equals("")) {
@@ -325,6 +328,9 @@
                     if (frequencyValidRangeMaxValue > frequencyInvalidRangeMaxValue) {
                         return false;
                     }
+                } else if (frequencyValidRangeMaxValue > FREQUENCY_MAX) {
+                    // An empty trip maximum leaves FREQUENCY_MAX as the upper bound.
+                    return false;
                 }
 
                 if (frequencyValidMinTrimmedText != null && !frequencyValidMinTrimmedText.equals("")) {
@@ -395,6 +401,9 @@
                     if (voltageValidRangeMinValue < voltageInvalidRangeMinValue) {
                         return false;
                     }
+                } else if (voltageValidRangeMinValue < VOLTAGE_MIN) {
+                    // An empty trip minimum leaves VOLTAGE_MIN as the lower bound.
+                    return false;
                 }
                 return true;
             }
@@ -453,6 +462,9 @@
                     if (frequencyValidRangeMinValue < frequencyInvalidRangeMinValue) {
                         return false;
                     }
+                } else if (frequencyValidRangeMinValue < FREQUENCY_MIN) {
+                    // An empty trip minimum leaves FREQUENCY_MIN as the lower bound.
+                    return false;
                 }
                 return true;
             }
@@ -593,6 +605,9 @@
                     if (max10MinAvgValue > voltageInvalidRangeMaxValue) {
                         return false;
                     }
+                } else if (max10MinAvgValue > VOLTAGE_MAX) {
+                    // An empty voltage trip maximum leaves VOLTAGE_MAX as the upper bound.
+                    return false;
                 }
 
                 if (voltageValidMinTrimmedText != null && !voltageValidMinTrimmedText.equals("")) {
@@ -635,31 +650,44 @@
      * Rewrites each numeric box's hint as the interval its validator accepts, built from the
      * current texts of the neighbouring boxes and the fixed bounds. A square bracket marks an end
      * that may be equal, and a round one an end that must be strictly passed. With boxes showing
-     * 184.0 and 253.0, the valid-minimum hint ends in [184.0 - 253.0), and an empty neighbour
-     * leaves that end blank.
+     * 184.0 and 253.0, the valid-minimum hint ends in [184.0 - 253.0). An end taken from an empty
+     * trip box shows the fixed bound the validator falls back to, so with an empty voltage trip
+     * minimum that hint starts at 180.0. Any other end with an empty neighbour stays blank.
      */
     private void updateHints() {
         final String message = Installer.messages.validRange();
 
-        voltageValidRangeMin.updateHintTextManually(message + " [" + voltageInvalidRangeMin.getTrimmedText() + " - "
-                + voltageValidRangeMax.getTrimmedText() + ")");
+        voltageValidRangeMin.updateHintTextManually(message + " [" + boundOrFallback(voltageInvalidRangeMin, VOLTAGE_MIN)
+                + " - " + voltageValidRangeMax.getTrimmedText() + ")");
         voltageValidRangeMax.updateHintTextManually(message + " (" + voltageValidRangeMin.getTrimmedText() + " - "
-                + voltageInvalidRangeMax.getTrimmedText() + "]");
+                + boundOrFallback(voltageInvalidRangeMax, VOLTAGE_MAX) + "]");
         voltageInvalidRangeMin.updateHintTextManually(message + " [" + VOLTAGE_MIN + " - "
                 + voltageValidRangeMin.getTrimmedText() + "]");
         voltageInvalidRangeMax.updateHintTextManually(message + " [" + voltageValidRangeMax.getTrimmedText()
                 + " - " + VOLTAGE_MAX + "]");
 
         max10MinAvg.updateHintTextManually(message + " (" + voltageValidRangeMin.getTrimmedText()
-                + " - " + voltageInvalidRangeMax.getTrimmedText() + "]");
-        frequencyValidRangeMin.updateHintTextManually(message + " [" + frequencyInvalidRangeMin.getTrimmedText() + " - "
-                + frequencyValidRangeMax.getTrimmedText() + ")");
+                + " - " + boundOrFallback(voltageInvalidRangeMax, VOLTAGE_MAX) + "]");
+        frequencyValidRangeMin.updateHintTextManually(message + " [" + boundOrFallback(frequencyInvalidRangeMin, FREQUENCY_MIN)
+                + " - " + frequencyValidRangeMax.getTrimmedText() + ")");
         frequencyValidRangeMax.updateHintTextManually(message + " (" + frequencyValidRangeMin.getTrimmedText() + " - "
-                + frequencyInvalidRangeMax.getTrimmedText() + "]");
+                + boundOrFallback(frequencyInvalidRangeMax, FREQUENCY_MAX) + "]");
         frequencyInvalidRangeMin.updateHintTextManually(message + " [" + FREQUENCY_MIN + " - "
                 + frequencyValidRangeMin.getTrimmedText() + "]");
         frequencyInvalidRangeMax.updateHintTextManually(message + " [" + frequencyValidRangeMax.getTrimmedText() + " - "
                 + FREQUENCY_MAX + "]");
+    }
+
+    /**
+     * Returns the neighbour's trimmed text for a hint end, or the fixed bound when that text is
+     * null or empty, matching the fallback the validators apply in the same case.
+     */
+    private static String boundOrFallback(TextBoxWithModel<Double> neighbour, double fallback) {
+        String text = neighbour.getTrimmedText();
+        if (text == null || text.equals("")) {
+            return String.valueOf(fallback);
+        }
+        return text;
     }
 
     /**
